The add-songs screen offers the save action even while there are no songs to choose from, so users can press Save with nothing to add. Save should appear only once the list holds songs, and be absent while it is empty.

Today onCreateOptionsMenu inflates menu_add_song_to_pl and returns true, without looking at the list. showSongs refills this.songs, notifies the adapter and calls updateEmptyState, but nothing there touches the menu. The toolbar therefore looks the same whether or not there is anything to pick, and an empty screen still invites a save that can only carry an empty selection.

I want the visibility of the action to follow the songs list. Deciding it in onCreateOptionsMenu alone is not enough: the menu may be built before the songs arrive, and the answer would then be stale. onPrepareOptionsMenu is the platform's hook for state that changes, so I set the item's visibility there and call invalidateOptionsMenu from showSongs, which is where the contents change. Hiding the item rather than greying it out avoids depending on how the icon renders when disabled.

With an empty result, the present lines leave Save in the menu; under the new ones songs.isEmpty() is true, so the item gets setVisible(false). With three songs, Save is there both before and after, because isEmpty() is false. A later showSongs call that goes from three songs to none hides it again, since each call requests a fresh prepare pass. One visible consequence is that Save is also absent until the first result arrives, which is right because nothing can be picked yet.

The condition is about songs being available, not about songs being ticked. Tracking ticks would probably need a selection callback from the adapter, which is a larger change, so pressing Save with a filled list and no ticks goes on as it does now. PlaylistDetailsFragment opens this screen through a plain Intent and needs no adjustment. A test should pin down that the item is hidden before any result, hidden after an empty one, shown after a non-empty one, and hidden again when the list is emptied.

@@ -153,6 +153,8 @@
         this.songs.addAll(songs);
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        // Save is only offered while there are songs to pick, so the menu follows the list.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -174,6 +176,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_song_to_pl, menu);
         return true;
+    }
+
+    /**
+     * Hides the save action while the list is empty, which includes the time before the first
+     * result arrives. showSongs invalidates the menu, so this runs again after every result.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setVisible(!songs.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
